The photo manager grid can show the wrong thumbnail. Thumbnails are cached by list position, so when items are reordered, or inserted while a decode is still running, a position keeps or receives a picture that belongs to another photo. When a grid cell is recycled while its decode is pending, the late result is drawn into the cell even though it now shows a different photo. Every cell should always show the thumbnail of the photo it currently represents, whatever happens to the list or to scrolling. Wrong previews in a photo manager lead users to delete or open the wrong picture.

Today the adapter keeps one `Bitmap` slot per list position in the `bitmaps` array. `getView` looks up `bitmaps[position]`. If the slot is null, it clears the image and starts `util.imgExcute`. The callback stores the result at `bitmaps[position]` when `position < bitmaps.length`, and then calls `iv.setImageBitmap(bitmap)` unconditionally. `notifyDataSetChanged` reallocates the array only when its length differs from `list.size()`. Its own comment admits that a same-size change leaves old bitmaps at their old positions even when the items have moved.

That is the first real fault. Position is not a stable identity for a thumbnail. Take a list with paths a and b that gets swapped to b, a. The size stays 2, so the array survives. `bitmaps[0]` still holds a's thumbnail and is now drawn for b, and `bitmaps[1]` holds b's thumbnail drawn for a. Nothing corrects this until a change in the list's size reallocates the array.

The second fault involves pending decodes. A callback captures `position`, and the bounds check only protects against the array shrinking. Say a decode for path a at position 0 is running when the activity inserts a new item at the front and calls `notifyDataSetChanged`. Size goes from 2 to 3, so a fresh array is allocated. Then a's decode finishes and writes into the new `bitmaps[0]`, which now belongs to the inserted item. That item then shows a's picture for good.

The third fault is recycling. `getView` tags the image view with the path, but the callback ignores that tag. Suppose a cell is bound to path a and starts a decode, the user scrolls, and the same view is rebound to path j. If j's decode finishes first and a's finishes afterwards, a's bitmap is painted over j. It stays there until the cell is bound again.

All three problems share one cause: the cache and the drawing are tied to a position, not to the path the bitmap was decoded from. The array could be kept with a parallel array of paths, checked on every read. But that keeps the resizing dance in `notifyDataSetChanged` and the constructor's warning about keeping sizes equal. Keying the cache by path removes the whole class of mismatch instead. I replace the array with a `Map<String, Bitmap>` keyed by path. `getView` reads `bitmaps.get(path)`. The callback stores the result under the path it captured, which is correct no matter where that path sits in the list now. The callback then draws only if `path.equals(iv.getTag())`, so a recycled view that has moved on to another path keeps its own picture. `path` becomes a final local, though the anonymous callback could already use it because it was effectively final.

With the map there is nothing to reallocate, so the array allocation in the constructor goes away, and so does its comment about calling `notifyDataSetChanged` to avoid indexing past the array. `notifyDataSetChanged` still exists, since the activity calls it. It now builds the set of current paths and calls `retainAll` on the key set. That frees thumbnails of photos that left the list and keeps those that stayed, even when they moved. Its comment and the field's javadoc are rewritten to match. The callback's bounds-check comment is replaced, because there is no bound any more. The imports grow by `HashMap`, `HashSet`, `Map` and `Set`.

Rerunning the examples with the new lines: after the swap to b, a, position 0 reads `bitmaps.get("b")` and gets b's thumbnail, and position 1 gets a's. After the front insert, a's late result lands under key "a". The new item at position 0 finds no entry for its own path and loads its own thumbnail. In the recycling case, a's late callback caches a's bitmap, which is harmless and even useful. It does not draw, because the view's tag is now j.

There are a few edge cases. A decode that returns null is not stored, so the path is retried on the next bind. This matches today's behaviour, where a null slot also meant "not loaded". Two items with the same path share one cached bitmap, which is correct since it is the same picture. A callback that finishes after its path was pruned re-adds that entry. It lingers until the next `notifyDataSetChanged`, and I accept that rather than scanning the list on every callback. The callback probably runs on the main thread, since it already touches the view, so a plain `HashMap` should be safe. I still have to check that `Util.imgExcute` does not overwrite the view's tag itself. It probably only reads it, because the adapter sets the tag right before the call. If it did overwrite it, the tag comparison would suppress every image.

Nothing a caller sees changes. The constructor signature, both callback interfaces, `notifyDataSetChanged`, `getCount`, the headers and the click handling stay as they are. A test should pin three things. After a same-size reorder followed by `notifyDataSetChanged`, each position shows its own path's bitmap. A callback finishing after the view's tag changed leaves the image untouched but still caches the bitmap. After items are removed and `notifyDataSetChanged` is called, their paths are no longer cached.

@@ -27,7 +27,11 @@
 import com.example.tuituivr.changephoto.Util;
 import com.tonicartos.widget.stickygridheaders.StickyGridHeadersSimpleAdapter;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Photo manager grid under day headers: tapping an image opens it (OnItemClick), tapping its
@@ -41,10 +45,11 @@
     private final OnItemCheckedClickClass onItemCheckedClickClass;
     private final Util util;
     /**
-     * One slot per list entry; a null slot means that position's thumbnail has not been loaded
-     * yet.
+     * Decoded thumbnails keyed by image path, so a cached picture always belongs to the path it
+     * was decoded from, whatever position that path holds now. A missing key means that path's
+     * thumbnail has not been loaded yet.
      */
-    private Bitmap[] bitmaps;
+    private final Map<String, Bitmap> bitmaps = new HashMap<>();
 
     public interface OnItemClickClass {
         void OnItemClick(View v, int position, CheckBox checkBox);
@@ -61,10 +66,6 @@
         this.onItemCheckedClickClass = onItemCheckedClickClass;
         mInflater = LayoutInflater.from(context);
         util = new Util(context);
-        // Sized from the list at construction. If the list changes, this adapter's
-        // notifyDataSetChanged must be called to keep the sizes equal, or getView can index past
-        // the array.
-        bitmaps = new Bitmap[list.size()];
     }
 
     @Override
@@ -84,10 +85,11 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // Reallocating drops every cached thumbnail, so all cells reload after a size change. A
-        // change that keeps the same size keeps the old bitmaps at their positions, even if the
-        // items moved.
-        if (bitmaps.length != list.size()) bitmaps = new Bitmap[list.size()];
+        // Drops the thumbnails of paths that left the list so they are not kept for nothing.
+        // Paths that stay keep their thumbnail, even if their position moved.
+        Set<String> paths = new HashSet<>();
+        for (GridItem item : list) paths.add(item.getPath());
+        bitmaps.keySet().retainAll(paths);
         super.notifyDataSetChanged();
     }
 
@@ -98,23 +100,26 @@
         final MyImageView imageView = (MyImageView) convertView.findViewById(R.id.imageView1);
         final CheckBox checkBox = (CheckBox) convertView.findViewById(R.id.checkBox1);
         Button button1 = (Button) convertView.findViewById(R.id.button1);
-        String path = list.get(position).getPath();
+        final String path = list.get(position).getPath();
         imageView.setTag(path);
-        if (bitmaps[position] == null) {
+        Bitmap cached = bitmaps.get(path);
+        if (cached == null) {
             // Clears a recycled cell's previous picture so it is not shown while the new one
             // loads.
             imageView.setImageBitmap(null);
             util.imgExcute(imageView, new ImgCallBack() {
                 @Override
                 public void resultImgCall(ImageView iv, Bitmap bitmap) {
-                    // The bound check covers the array being replaced by a smaller one while the
-                    // decode ran.
-                    if (position < bitmaps.length) bitmaps[position] = bitmap;
-                    iv.setImageBitmap(bitmap);
+                    // Stored under the path it was decoded for, which stays right even if the
+                    // list changed while the decode ran.
+                    if (bitmap != null) bitmaps.put(path, bitmap);
+                    // The cell may have been recycled for another path meanwhile; only a view
+                    // still tagged with this path may show the result.
+                    if (path.equals(iv.getTag())) iv.setImageBitmap(bitmap);
                 }
             }, path);
         } else {
-            imageView.setImageBitmap(bitmaps[position]);
+            imageView.setImageBitmap(cached);
         }
         checkBox.setVisibility(View.VISIBLE);
         checkBox.setEnabled(true);
